When a review filter is active, the club review list does not say so. With matching reviews the title is blank, and with none it is the plain reviews title, the same as for a club without reviews. The user has to reopen the menu to learn what the list is limited to. The title should name the active filter, whether or not it has results, and stay as it is for the unfiltered list. Title, filter menu and tracked labels should agree on the star ranges. The menu's rows, order and icons, and the tracked values, must not change.

The title is decided in the two branches of `updateEmptyState`. The empty branch calls `titleBar?.setTitle(ResourceIds4.reviews.getStringFromContext())`, and the other branch calls `titleBar?.setTitle("")`. Neither call looks at the filter, so the title depends only on whether the list has items. That is the cause of the problem: a filtered list and a full list get the same title.

The menu itself does know the active filter, because each row sets `isSelected` by comparing `filter` with its own constant. That mark helps only while the menu is open, though. Once it closes, a user who picked "4.0+" sees a shorter list under a blank title. Someone who returns to the screen a few minutes later could easily take that list for all of the club's reviews.

For the title to name a star range, it needs the text for that range. Today that text exists twice: as the `title` literal of each star row in `buildFilterItems`, and as the result of each star branch in the `when` inside `applyFilter`. A title function with its own `when` would make a third copy, and the three would have to be kept in step by hand. I therefore want one place that pairs each star filter with its label, and I want the menu, the tracking call and the title to read from it.

A map in the companion object fits this. It goes from the filter constant to the label and holds four entries: "< 3.0", "3.0+", "4.0+" and "5.0". `mapOf` keeps insertion order when it is iterated, so the same structure can also drive the order of the menu rows. The labels are plain literals that need no context, so they can safely be built once for the class.

I leave the all-reviews filter and the content-only filter out of the map. Their menu titles are string resources, while their tracked labels are fixed English strings, so one string per filter would not serve both uses. They also have no `selectedIcon`. I considered a small class with an optional resource id that would cover all six filters, but the menu code would then have to branch on whether a star applies. It would be more machinery for two rows that are already simple.

In `buildFilterItems` the four star rows are identical except for the title, the constant in `isSelected` and the constant passed to `applyFilter`. A loop over the map can build them with the same named arguments, including `selectedIcon` and `icon`. Each pass of the loop has its own `starFilter` value, so every `callBack` lambda captures the right filter. The loop stands where the four rows stand now, directly after the content-only row, so the order stays "< 3.0", "3.0+", "4.0+", "5.0".

In `applyFilter` the `when` keeps its explicit branch for `FILTER_WITH_CONTENT`, and the `else` branch looks the filter up in the map and falls back to "All". The tracked values come out the same. `FILTER_FOUR_STARS` gives "4.0+" before and after, `FILTER_ALL` is not in the map and still gives "All", and an unknown value also gives "All". This matters because whoever reads those statistics probably groups them by the exact string.

The title rule goes into a function of its own, which takes `isEmpty` and is called from both branches of `updateEmptyState`. It checks for a star label first, then for the content-only filter, and only then falls back to the present behaviour: the reviews string for an empty list, and an empty string otherwise. Putting the filter checks ahead of `isEmpty` is what makes the title the same with and without results.

For the star filters, a bare "4.0+" in a title bar would say very little. I put the localized reviews string in front and the label in parentheses, so the title reads as reviews limited to a range. The content-only filter already has a full phrase in `ResourceIds4.reviewsWithContentOnly`, the resource its menu row uses, so that phrase can stand alone. It may be long in some languages, and whether the title bar shortens it gracefully still has to be checked on a narrow screen.

Take `FILTER_FOUR_STARS` with three matching reviews. Under the present lines the non-empty branch sets the title to "". Under the new lines the lookup returns "4.0+", and the title becomes the reviews string followed by " (4.0+)". Take `FILTER_FIVE_STARS` with no matches. Today the title is the reviews string alone, and with the new function it is that string followed by " (5.0)".

A null filter value needs a decision. `hasFilter` treats null as filtered, since null differs from `FILTER_ALL`, but there is no filter name that a title could show for null. In the title function I map null to `FILTER_ALL`, so such a state gets exactly today's titles: the reviews string when empty and an empty string when not. I leave `hasFilter` alone, because its result also decides whether the titlebar action is shown in the empty state.

The moment of the update also matters. I could set the title in `applyFilter`, as soon as the user picks a row, but the old reviews would then sit under the new filter's name until the response arrives, and for longer if the request fails. Keeping it in `updateEmptyState` ties the title to the point where the screen switches between its list and empty states. That function probably runs whenever fresh results come in, so the title should change together with the list.

Callers notice nothing in how they open the screen. The feed, the club profile, the photo gallery and the round summary all go through `start` with an activity and a brief, and that function keeps its signature and behaviour. The map is private to the companion object and the title function is private to the activity, so neither becomes something that other code can depend on.

A test should pin down the title for each kind of filter, both with and without results: a star filter, the content-only filter, and `FILTER_ALL`, where the empty list keeps the reviews title and the filled list keeps a blank one. A second test should check the menu: six items in the present order, with exactly one selected for a given filter. A third should cover the labels passed to `trackCourseReviewFilter`, above all the "All" fallback, because that is where a mistake in the lookup would go unnoticed on screen.

@@ -79,6 +79,17 @@
 
     companion object {
         /**
+         * Labels of the star filters, in menu order. The menu rows, the tracked labels and the
+         * screen title all read them from here.
+         */
+        private val STAR_FILTER_LABELS = mapOf(
+            FILTER_LT_THREE_STARS to "< 3.0",
+            FILTER_THREE_STARS to "3.0+",
+            FILTER_FOUR_STARS to "4.0+",
+            FILTER_FIVE_STARS to "5.0"
+        )
+
+        /**
          * A null brief starts nothing; the "CLUB_BRIEF" key must match the one onCreate reads
          * back.
          */
@@ -328,42 +339,18 @@
                 callBack = { applyFilter(FILTER_WITH_CONTENT) }
             )
         )
-        items.add(
-            OperationItem(
-                title = "< 3.0",
-                selectedIcon = selectedIcon,
-                isSelected = (filter == FILTER_LT_THREE_STARS),
-                icon = icon,
-                callBack = { applyFilter(FILTER_LT_THREE_STARS) }
-            )
-        )
-        items.add(
-            OperationItem(
-                title = "3.0+",
-                selectedIcon = selectedIcon,
-                isSelected = (filter == FILTER_THREE_STARS),
-                icon = icon,
-                callBack = { applyFilter(FILTER_THREE_STARS) }
-            )
-        )
-        items.add(
-            OperationItem(
-                title = "4.0+",
-                selectedIcon = selectedIcon,
-                isSelected = (filter == FILTER_FOUR_STARS),
-                icon = icon,
-                callBack = { applyFilter(FILTER_FOUR_STARS) }
-            )
-        )
-        items.add(
-            OperationItem(
-                title = "5.0",
-                selectedIcon = selectedIcon,
-                isSelected = (filter == FILTER_FIVE_STARS),
-                icon = icon,
-                callBack = { applyFilter(FILTER_FIVE_STARS) }
-            )
-        )
+        // The star rows appear in the order of STAR_FILTER_LABELS.
+        for ((starFilter, label) in STAR_FILTER_LABELS) {
+            items.add(
+                OperationItem(
+                    title = label,
+                    selectedIcon = selectedIcon,
+                    isSelected = (filter == starFilter),
+                    icon = icon,
+                    callBack = { applyFilter(starFilter) }
+                )
+            )
+        }
 
         return items
     }
@@ -375,12 +362,8 @@
 
         StatisticsUtil.trackCourseReviewFilter(
             when(filter) {
-                FILTER_FIVE_STARS -> "5.0"
-                FILTER_FOUR_STARS -> "4.0+"
-                FILTER_THREE_STARS -> "3.0+"
-                FILTER_LT_THREE_STARS -> "< 3.0"
                 FILTER_WITH_CONTENT -> "Reviews with Content Only"
-                else -> "All"
+                else -> STAR_FILTER_LABELS[filter] ?: "All"
             }
         )
     }
@@ -398,6 +381,24 @@
         }
     }
 
+    /**
+     * A filtered list is titled after its filter, with or without results. The unfiltered list
+     * has the reviews title only while it is empty; with items its title is blank.
+     */
+    private fun getListTitle(isEmpty: Boolean): String {
+        // A null filter has no name to show, so it is titled like the unfiltered list.
+        val filter = viewModel.filter.value ?: FILTER_ALL
+        val reviews = ResourceIds4.reviews.getStringFromContext()
+        val starLabel = STAR_FILTER_LABELS[filter]
+
+        return when {
+            starLabel != null -> "$reviews ($starLabel)"
+            filter == FILTER_WITH_CONTENT -> ResourceIds4.reviewsWithContentOnly.getStringFromContext()
+            isEmpty -> reviews
+            else -> ""
+        }
+    }
+
     private fun hasFilter(): Boolean {
         // A null filter value also counts as filtered, because null differs from FILTER_ALL.
         return (viewModel.filter.value != FILTER_ALL)
@@ -436,15 +437,15 @@
 
             // Hidden only when there are no reviews and no filter is applied
             setTitlebarColors(ResourceIds2.titlebarAction, if (!hasFilter())View.GONE else View.VISIBLE)
-            // The titlebar shows the reviews title only in the empty state; with items the title
-            // is cleared.
-            titleBar?.setTitle(ResourceIds4.reviews.getStringFromContext())
+            // The title names the active filter; without one it is the plain reviews title here
+            // and blank when there are items.
+            titleBar?.setTitle(getListTitle(true))
         } else {
             binding.reviewList.setVisible(true)
             binding.emptyView.setVisible(false)
             binding.tvReviewCourse.setVisible(true)
             setTitlebarColors(ResourceIds2.titlebarAction, View.VISIBLE)
-            titleBar?.setTitle("")
+            titleBar?.setTitle(getListTitle(false))
         }
     }
 }
